The withdrawal records screen can show the wrong list. Switching quickly between the "applying", "paid" and "failed" tabs leaves several requests running, and whichever reply arrives last fills the list. That reply may belong to a tab that is no longer selected. A reply can also still arrive after the screen has been closed.

Only the currently selected status should be able to fill the list, and nothing should still be in flight once the screen closes. When the screen opens, the first list should follow whichever tab is checked, rather than always loading status "1".

Each time the radio group changes, `onCheckedChanged` turns the checked id into a status string and calls `loadRecords`. That method builds a fresh `HttpUtils` and calls `http.send(...)` with a new `BankRecordCallback(this)`, then throws away whatever `send` returns. Nothing remembers the request, and nothing stops an earlier one. All callbacks write into the same `recordBean`, `adapter` and `listView` fields of the activity, so the last reply to arrive decides what is shown.

Here is a concrete case. The user taps the paid button, which sends status "2", and then the failed button, which sends status "3". Both posts go out with offset "0" and limit "999". If the status "2" reply is slower, it lands second and fills the list with paid withdrawals while the failed button stays checked. The user has no way to tell. The same race applies to the very first load, which fires status "1" from `initView` before any interaction.

A second, smaller problem is the first load itself. `initView` calls `loadRecords("1")` before it even looks up `statusGroup`, so the initial status is hard-coded. It ignores whichever button the layout marks as checked. If the layout checks the applying button, this happens to match. If it checks another, the screen shows applying records under the wrong tab until the user switches.

The xUtils `HttpUtils.send` already returns an `HttpHandler`, which can be cancelled. The natural fix is to keep that handle in a field and cancel it whenever a new status is requested and when the activity is destroyed. Once cancelled, the xUtils task should no longer deliver a success to its callback. I believe that holds because its progress and result publishing is guarded by the cancelled state, but it is worth confirming on a device. I type the field as `HttpHandler<?>`, so I do not depend on the callback's type parameter, which is probably `String` given how the xUtils request callbacks are normally used.

I also considered another approach: remembering the last requested status and having the callback drop replies that do not match it. That needs a change in `BankRecordCallback`, which lives in its own file and only holds `owner`. Keeping the fix inside this activity and cancelling at the source also saves the network work for a list nobody will see. Paging is the other obvious gap, since the comment admits a single window of 999 records. But adding pages would mean the callback appending instead of replacing, which again reaches outside this class, so I leave it.

For the mapping, I pull the switch out of `onCheckedChanged` into a private helper, `statusForCheckedId`. It returns "1", "2" or "3" for the three buttons and null for any other id. Both `onCheckedChanged` and `initView` use it. In `onCheckedChanged`, a null result still starts no request, and it now also leaves the running request alone. An unknown id therefore cannot blank out the current list by cancelling its load.

In `initView`, I move the two `findViewById` calls ahead of the first load. I then ask `statusGroup.getCheckedRadioButtonId()` for the current button. When nothing is checked, that returns -1, the helper gives null, and I fall back to "1". So a layout with no checked button behaves exactly as today. A layout that checks the paid button now loads "2" first instead of "1". The existing comment about the asynchronous reply stays true and I keep it, but the part saying the load starts before the views are looked up becomes false, so I rewrite it.

In `loadRecords`, I cancel `pendingRequest` if there is one, just before creating the new `HttpUtils`, and store the handler returned by `send`. Cancelling a request that has already finished should be harmless, so I do not track its state separately. `loadRecords` stays public with the same signature. It sends the same four parameters with the same timeout and cache expiry, so the server sees no difference.

Finally, I override `onDestroy` to cancel and clear the pending request before calling `super.onDestroy()`. This means a slow reply cannot reach a callback whose activity is already gone. `BaseActivity` presumably lets `onDestroy` be overridden like any activity; that still has to be checked when compiling. The header comment describes each change calling `loadRecords`, so I extend it to say that only the latest request is kept, and add a short comment on the new field.

Callers are unaffected. `BankMain` only starts the activity with an intent. `BankRecordCallback` keeps reading the same package-private fields through `owner`, and none of those fields change name or visibility. `onClick`, `setViewOper` and `setOtherOper` stay as they are. The only behaviour a user notices is that stale lists no longer appear, plus the first tab now follows the layout's checked button.

A test should pin down three things. First, calling `loadRecords("2")` and then `loadRecords("3")` cancels the first handler, so only the second callback can fill the list. Second, `onCheckedChanged` with an unrelated id neither sends nor cancels anything. Third, `initView` sends "1" when no button is checked and the checked button's status otherwise. Destroying the activity with a request in flight should leave that handler cancelled.

@@ -1,6 +1,8 @@
 /*
  * Shows the shop's withdrawal records, filtered by status. The radio group maps each of its three
- * buttons to the status "1", "2" or "3", and each change calls loadRecords. loadRecords posts the
+ * buttons to the status "1", "2" or "3", and each change calls loadRecords. Only the latest request
+ * is kept: loadRecords cancels the one still running, and so does closing the screen, so a late
+ * reply for another status cannot fill the list. loadRecords posts the
  * shop id and status with a fixed window, and BankRecordCallback handles the reply using the
  * recordBean, adapter and listView fields.
  */
@@ -11,6 +13,7 @@
 import android.widget.RadioGroup;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
@@ -33,6 +36,9 @@
 	ListView listView;
 	BankRecordBean recordBean;
 	BankRecordAdapter adapter;
+	// The request still running for the chosen status, cancelled when another status is chosen
+	// or the screen is destroyed.
+	private HttpHandler<?> pendingRequest;
 	
 
 	@Override
@@ -43,11 +49,13 @@
 
 	@Override
 	protected void initView() {
-		// The first load, for status "1", starts before the views are looked up. The request runs
-		// asynchronously, so the reply is handled after initView has returned.
-		loadRecords("1");
+		// The views are looked up first, so the first load follows the button the layout checks;
+		// with none checked, status "1" is loaded. The request runs asynchronously, so the reply
+		// is handled after initView has returned.
 		listView=(ListView)findViewById(R.id.listview_bankrecord);
 		statusGroup=(RadioGroup)findViewById(R.id.radiogroup_bankrecord);
+		String status=statusForCheckedId(statusGroup.getCheckedRadioButtonId());
+		loadRecords(status==null?"1":status);
 	}
 
 	@Override
@@ -67,17 +75,26 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Any other checked id starts no request.
+		// Any other checked id starts no request and leaves the running one alone.
+		String status=statusForCheckedId(checkedId);
+		if(status!=null) {
+			loadRecords(status);
+		}
+	}
+
+	/**
+	 * Maps a button of the radio group to the status it shows, or null for any other id.
+	 */
+	private String statusForCheckedId(int checkedId) {
 		switch(checkedId) {
 			case R.id.radioButton_applying_bankrecord:
-				loadRecords("1");
-				break;
+				return "1";
 			case R.id.radioButton_pay_bankrecord:
-				loadRecords("2");
-				break;
+				return "2";
 			case R.id.radioButton_fail_bankrecord:
-				loadRecords("3");
-				break;
+				return "3";
+			default:
+				return null;
 		}
 	}
 
@@ -91,8 +108,21 @@
 		list.add(new BasicNameValuePair("limit", "999"));
 		RequestParams params=new RequestParams();
 		params.addBodyParameter(list);
+		// A reply for the previously chosen status must not overwrite this one.
+		if(pendingRequest!=null) {
+			pendingRequest.cancel();
+		}
 		HttpUtils http=new HttpUtils(5000);
 		http.configCurrentHttpCacheExpiry(10000);
-		http.send(HttpMethod.POST, FlowConsts.Get_Shop_Amt_Det, params,new BankRecordCallback(this));
+		pendingRequest=http.send(HttpMethod.POST, FlowConsts.Get_Shop_Amt_Det, params,new BankRecordCallback(this));
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(pendingRequest!=null) {
+			pendingRequest.cancel();
+			pendingRequest=null;
+		}
+		super.onDestroy();
 	}
 }
